Opening the social network fails with a NullPointerException if the coreference view settings name an entity type the document's type system lacks. An unknown ID, gender or name feature is silently treated as absent. Stale settings should fall back to the standard type and features, so the network still works.

The constructor reads the named-entity type and its three features from the coreference view's settings. The defaults passed to getFromPreferences presumably only help when a setting is missing; a setting that is present but does not fit the open document goes straight into getType or getFeatureByBaseName. Both return null for an unknown name, and while the features are checked for null where they are used, nothing here checks the type for that. Settings belong to the application while type systems belong to documents, so such a mismatch is easy to get.

Take a COREFVIEW_NE_TYPE of "my.Person" in a document without that type. Today neType becomes null and the very next statement, which asks it for the ID feature, throws a NullPointerException. With the fallback, neType becomes util.getNamedEntityType(), whose name is already the default. Now take a valid type that has a feature ID, with COREFVIEW_NE_ID set to "PersonId". Today idFeat is null, which probably leaves every mention without a person and the network empty. Afterwards idFeat is the ID feature.

I settle this where the settings are resolved, rather than guarding each later use of the type, because without a type there is nothing to build from. The feature rule is the same three times, so it goes into one small helper that receives the configured name and the default name. The type needs its fallback first, since the features are looked up on whichever type wins. A feature name configured for the missing type may not exist on the standard one, and the same helper covers that.

If the type has neither the configured nor the default feature, the field stays null as it does now. Settings that resolve today give the same type and features, and the constructor still takes an editor and a shell, so the coreference view needs no change. A test should pin down an unknown type, an unknown ID feature on a known type, and a valid custom feature that must still win over the default.

@@ -49,13 +49,15 @@
 		this.shell = shell;
 		CAS cas = editor.getCas();
 		Util_impl util = new Util_impl(cas);
-		neType = cas.getTypeSystem().getType(ApplicationUtil
+		// the settings may name a type that this document's type system does not define
+		Type configuredType = cas.getTypeSystem().getType(ApplicationUtil
 				.getFromPreferences(ApplicationPreferences.COREFVIEW_NE_TYPE, util.getNamedEntityType().getName()));
-		idFeat = neType.getFeatureByBaseName(ApplicationUtil.getFromPreferences(ApplicationPreferences.COREFVIEW_NE_ID, "ID"));
-		genderFeat = neType.getFeatureByBaseName(
-				ApplicationUtil.getFromPreferences(ApplicationPreferences.COREFVIEW_NE_GENDER, "Gender"));
-		nameFeat = neType.getFeatureByBaseName(
-				ApplicationUtil.getFromPreferences(ApplicationPreferences.COREFVIEW_NE_NAME, "Name"));
+		neType = configuredType != null ? configuredType : util.getNamedEntityType();
+		idFeat = findFeature(neType, ApplicationUtil.getFromPreferences(ApplicationPreferences.COREFVIEW_NE_ID, "ID"), "ID");
+		genderFeat = findFeature(neType,
+				ApplicationUtil.getFromPreferences(ApplicationPreferences.COREFVIEW_NE_GENDER, "Gender"), "Gender");
+		nameFeat = findFeature(neType,
+				ApplicationUtil.getFromPreferences(ApplicationPreferences.COREFVIEW_NE_NAME, "Name"), "Name");
 
 		for (AnnotationFS s : cas.getAnnotationIndex(util.getSentenceType()))
 			sentences.add(s);
@@ -68,6 +70,12 @@
 			if (id != null && !id.isEmpty())
 				chains.computeIfAbsent(id, k -> new ArrayList<>()).add(ne);
 		}
+	}
+
+	/** @return the type's feature of the configured name, else the one of the default name, or null */
+	private static Feature findFeature(Type type, String configuredName, String defaultName) {
+		Feature feature = type.getFeatureByBaseName(configuredName);
+		return feature != null ? feature : type.getFeatureByBaseName(defaultName);
 	}
 
 	public AnnotationEditorWidget getEditor() {
